The search box only searches after a 300 or 500 ms pause, and pressing the keyboard's search or Enter key does nothing. Users who finish typing and press search should get results for the current text at once, without waiting for the delay.

Today the only path to a request is the text watcher. afterTextChanged trims the text and stores it in currentSearchStr. It cancels any pending runnable, then posts it again 300 ms later if the text grew past lastCount, or 500 ms later otherwise. bindListener registers nothing for editor actions. So a keyboard search key or Enter press is ignored. The field may also not offer a search action at all. The user has to wait for the timer, and if the text has not changed since the last request, there is no way to search again.

I want to register an OnEditorActionListener in bindListener and set the ime option to IME_ACTION_SEARCH, so the keyboard shows a search key. On that action, or on an Enter key event, the listener trims the text, stores it in currentSearchStr and lastCount, removes the pending runnable, shows the progress spinner and calls sendServer directly. Setting currentSearchStr matters because the onSuccess callback drops any response whose keyword differs from it. Removing the runnable stops the delayed timer from sending a duplicate request moments later. I call sendServer directly rather than posting the runnable, because the listener already runs on the main thread and the point is to skip the delay.

There are a few edge cases. A hardware Enter key delivers both down and up events, so I send only on ACTION_DOWN and swallow the up event. Otherwise one press would search twice. Empty or whitespace-only text is consumed without a request, so it does not clear the results or show a failure toast. Offline presses need no extra check. sendServer already posts MSG_GET_CDATA_LIST_FAILED immediately, and that clears the list and hides the spinner as the watcher path does. Other editor actions return false, so default handling stays intact. A test should check that typing "abc" and pressing search sends exactly one request with key "abc".

For example, typing "abc" and pressing search at once: today the request leaves 300 ms after the "c". With the new listener it leaves immediately, and the pending runnable is cancelled. Pressing search again on the unchanged "abc" does nothing today, because the watcher never fires. With the new listener it sends a fresh request for "abc".

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -285,6 +287,32 @@
 
 	private void bindListener() {
 		search_text.addTextChangedListener(searchTextWatcher);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search or Enter key searches the current text at once, skipping the delay.
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String searchStr = search_text.getText().toString().trim();
+				if ("".equals(searchStr)) {
+					return true;
+				}
+				currentSearchStr = searchStr;
+				lastCount = searchStr.length();
+				mHandler.removeCallbacks(runnable);
+				search_progress.setVisibility(View.VISIBLE);
+				sendServer(currentSearchStr, 1);
+				return true;
+			}
+		});
 		clean_text.setOnClickListener(clickListener);
 		search_cancel.setOnClickListener(clickListener);
 		search_list.setOnItemClickListener(itemClickListener);
